Opening a special column picks the list adapter from the module style in the first response only. Every later load, such as a pull-to-refresh, just swaps the items into that first adapter. If the column's style has changed since then, the goods are drawn with the wrong item layout until the screen is reopened.

The list should always use the adapter that the latest response's style calls for. Two cases must keep today's behaviour: when a response has no module info, and when it has no goods list, the list that is already shown should stay as it is.

Today the screen has two paths after a successful response. In `onDataLoaded`, if the recycler has no adapter yet, `attachAdapter` builds one through `createAdapter`. Otherwise `refreshAdapterData` calls `replaceItems` on the adapter that already exists. `createAdapter` is the only place that looks at `isStyleFive` and `isStyleThree`, so the module style is read once, on the first load that succeeds in building an adapter. The comment on `refreshAdapterData` says this openly: the adapter type chosen at first load is kept even if a later response reports a different module style. That is the gap I want to close.

It matters because the three adapters are not interchangeable views of the same data. `TeacherClassAdapter`, `FreeProfessorAdapter` and `CourseListAdapter` in `ZERO_COURSE_LIST` mode are separate classes, and each presumably lays out its items in its own way. A column that moves from style three to style five keeps showing its goods in the free-professor layout after a refresh, even though the title is already updated from the same response. The screen ends up half old and half new.

The fix needs the screen to remember which kind of adapter it attached, so it can compare that against what the current `courseInfo` asks for. I add a small set of private int constants: `ADAPTER_NONE`, `ADAPTER_TEACHER_CLASS`, `ADAPTER_FREE_PROFESSOR` and `ADAPTER_COURSE_LIST`. A field `adapterKind` starts at `ADAPTER_NONE`. I choose plain ints over an enum to stay close to the file's style, which already switches on short codes in `onTaskBack` and `update`. Nothing outside the activity ever sees these values.

The style decision moves out of `createAdapter` into a new `resolveAdapterKind(CourseModule)`. It returns `ADAPTER_NONE` for null info. Otherwise it checks style five before style three and falls back to the course list. That keeps the documented precedence exactly: style five wins when both flags hold. `createAdapter` then takes the resolved kind, keeps its early null return for a missing `goodsList`, and builds the matching adapter with `setUIListener(this)` as before. For `ADAPTER_NONE` it returns null, which replaces the old separate `courseInfo == null` check. Having one function decide the style, and the builder only build, means the comparison in the refresh path and the creation in the attach path cannot disagree.

`attachAdapter` resolves the kind, creates the adapter and records `adapterKind`. The recorded kind is the resolved one when an adapter was built, and `ADAPTER_NONE` when `createAdapter` returned null. That way `adapterKind` always describes what is really in the field. As before, it still hands the result to `recyclerView.setAdapter`, null included, so the retry behaviour its comment describes is kept.

The decision in `onDataLoaded` changes from `hasNoAdapter()` to a new `needsNewAdapter()`. This still returns true when the recycler has no adapter, so the first-load and retry paths are untouched. When an adapter is attached, it returns false if `goodsList` is null. It returns true only if the resolved kind is known and differs from `adapterKind`. Otherwise the code falls through to `refreshAdapterData`, which still returns early on a null adapter or null list and otherwise replaces the items.

An alternative the code itself suggests is to always rebuild the adapter on every load, dropping `refreshAdapterData` altogether. I don't want that. `replaceItems` exists so that a refresh with the same style reuses the adapter, and rebuilding each time would throw that away. It would also change behaviour for responses that lack module info, which I want to keep. Another option is to put the style check inside `refreshAdapterData`, but then that method would both replace items and swap adapters. That blurs its job and duplicates the attach logic, so I keep the branching in one place.

The edge cases are where most of the care goes. The first is a response whose `getInfo()` is null. `extractTaskData` assigns that null to `courseInfo`, and `updateTitle` then leaves the title alone. Today the items are still replaced in the existing adapter. With the new lines `resolveAdapterKind` yields `ADAPTER_NONE`, `needsNewAdapter` returns false, and `refreshAdapterData` replaces the items just as before. An unknown style must never tear down a working adapter.

The second case is a response with a style change but a null `goodsList`. Today `refreshAdapterData` returns early and the old items stay on screen. If `needsNewAdapter` answered true here, `attachAdapter` would set a null adapter and the list would disappear. That is why the null-list check comes before the style comparison. In this case the old list stays, as it does now.

The third case is a first load where `createAdapter` yields null. The recycler is given null and `adapterKind` stays `ADAPTER_NONE`. The next successful load sees `hasNoAdapter()` true and tries again, matching the comment I keep on `attachAdapter`.

Here are two concrete runs. In the first, the first response has style three with five goods, and a refresh returns style five with five goods. Under the present lines the first load attaches a `FreeProfessorAdapter`, and the refresh calls `replaceItems` on it, so the goods stay in the free-professor layout. Under the new lines the first load records `ADAPTER_FREE_PROFESSOR`. On the refresh `resolveAdapterKind` gives `ADAPTER_TEACHER_CLASS`, which differs, so a new `TeacherClassAdapter` is attached and `adapterKind` becomes `ADAPTER_TEACHER_CLASS`. In the second run, a refresh repeats style three. Both old and new lines call `replaceItems` on the existing `FreeProfessorAdapter`, so nothing visible changes.

A few other places have to follow. The class header comment says the adapter is created on first load and its items replaced later, and that stops being the whole story. The comment on `refreshAdapterData` states the very limitation I am removing. The javadoc of `createAdapter` now has to describe a kind argument rather than reading the flags itself. Each of these is updated so the comments match the code. `hasNoAdapter` stays as it is, since `needsNewAdapter` builds on it. Public names such as `onDataLoaded`, `refreshData` and `stopRefreshing` keep their signatures, and the activity still launches through its route with no new extras. So the existing tests, which build and set up the activity through Robolectric, compile and behave as today.

A test should pin down the swap and the non-swaps. It should feed a style-three response and then a style-five response, and assert that the recycler's adapter is a `TeacherClassAdapter` afterwards. It should feed two style-three responses and assert that the same adapter instance remains. It should feed a style-five response and then one with null module info, and assert that the adapter instance is unchanged while its items are the new list. It should also cover a style change with a null goods list, asserting that the previous adapter and items survive. Probably the request class needs stubbing in those tests so `getInfo` and `getGoodsList` return prepared values. That still has to be checked against how the existing tests drive responses.

@@ -2,9 +2,9 @@
  * Lists the goods of one special column and lets the user open one as a course. onReady starts a
  * ColumnGoodsRequest under code 146 with the user's product id and the routed column id,
  * cancelling any request still held. On success, onTaskBack takes the module info and goods list,
- * sets the title, and creates the adapter on first load or replaces its items later. The module's
- * style picks the adapter, item events come back through update, and pull-to-refresh runs onReady
- * again.
+ * sets the title, and creates the adapter on first load. Later loads replace its items, or attach
+ * a new adapter when the module's style now calls for a different one. The module's style picks
+ * the adapter, item events come back through update, and pull-to-refresh runs onReady again.
  */
 package com.ixberix.tiku.cpa;
 
@@ -49,6 +49,17 @@
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<Course> adapter;
 
+    /**
+     * Adapter kinds, one per module style. ADAPTER_NONE means no adapter is attached, or the
+     * module style is unknown.
+     */
+    private static final int ADAPTER_NONE = 0;
+    private static final int ADAPTER_TEACHER_CLASS = 1;
+    private static final int ADAPTER_FREE_PROFESSOR = 2;
+    private static final int ADAPTER_COURSE_LIST = 3;
+
+    private int adapterKind = ADAPTER_NONE;
+
     @Override
     public void onRefresh(SwipeRefreshLayout view, int dir) {
         refreshData();
@@ -73,8 +84,8 @@
     }
 
     /**
-     * Replacing items keeps the adapter type chosen at first load, even if a later response
-     * reports a different module style.
+     * Replacing items keeps the attached adapter. onDataLoaded only gets here when the module style
+     * still matches that adapter, or when the response carried no module info or no goods list.
      */
     private void refreshAdapterData() {
         if (adapter == null) {
@@ -89,9 +100,12 @@
     /**
      * createAdapter returns null while data or module info is missing, so the recycler may get a
      * null adapter. hasNoAdapter then stays true and the next successful load tries again.
+     * adapterKind records the kind actually attached, or ADAPTER_NONE for a null adapter.
      */
     private void attachAdapter() {
-        adapter = createAdapter();
+        int kind = resolveAdapterKind(courseInfo);
+        adapter = createAdapter(kind);
+        adapterKind = adapter == null ? ADAPTER_NONE : kind;
         if (recyclerView == null) {
             return;
         }
@@ -103,34 +117,67 @@
     }
 
     /**
-     * Style five gets TeacherClassAdapter, style three FreeProfessorAdapter, and anything else a
-     * CourseListAdapter in ZERO_COURSE_LIST mode. Style five is checked first when both flags
-     * hold, and each adapter reports item events to update.
-     */
-    private BaseRecyclerAdapter createAdapter() {
+     * A new adapter is needed when none is attached yet, or when the response names a module style
+     * whose adapter differs from the attached one. A response without module info or without a
+     * goods list keeps whatever adapter is attached, so the shown list is not dropped.
+     */
+    private boolean needsNewAdapter() {
+        if (hasNoAdapter()) {
+            return true;
+        }
+        if (goodsList == null) {
+            return false;
+        }
+        int wanted = resolveAdapterKind(courseInfo);
+        return wanted != ADAPTER_NONE && wanted != adapterKind;
+    }
+
+    /**
+     * Style five is checked first when both flags hold. Without module info the kind is unknown
+     * and ADAPTER_NONE is returned.
+     */
+    private int resolveAdapterKind(CourseModule info) {
+        if (info == null) {
+            return ADAPTER_NONE;
+        }
+        if (info.isStyleFive()) {
+            return ADAPTER_TEACHER_CLASS;
+        }
+        if (info.isStyleThree()) {
+            return ADAPTER_FREE_PROFESSOR;
+        }
+        return ADAPTER_COURSE_LIST;
+    }
+
+    /**
+     * ADAPTER_TEACHER_CLASS gets TeacherClassAdapter, ADAPTER_FREE_PROFESSOR FreeProfessorAdapter,
+     * and ADAPTER_COURSE_LIST a CourseListAdapter in ZERO_COURSE_LIST mode. ADAPTER_NONE or a
+     * missing goods list gives null, and each adapter reports item events to update.
+     */
+    private BaseRecyclerAdapter createAdapter(int kind) {
         if (goodsList == null) {
             return null;
         }
 
-        if (courseInfo == null) {
-            return null;
-        }
-
-        if (courseInfo.isStyleFive()) {
-            TeacherClassAdapter adapter = new TeacherClassAdapter(goodsList);
-            adapter.setUIListener(this);
-            return adapter;
-        }
-
-        if (courseInfo.isStyleThree()) {
-            FreeProfessorAdapter adapter = new FreeProfessorAdapter(goodsList);
-            adapter.setUIListener(this);
-            return adapter;
-        }
-
-        CourseListAdapter adapter = new CourseListAdapter(goodsList, CourseListAdapter.ListMode.ZERO_COURSE_LIST);
-        adapter.setUIListener(this);
-        return adapter;
+        switch (kind) {
+            case ADAPTER_TEACHER_CLASS: {
+                TeacherClassAdapter adapter = new TeacherClassAdapter(goodsList);
+                adapter.setUIListener(this);
+                return adapter;
+            }
+            case ADAPTER_FREE_PROFESSOR: {
+                FreeProfessorAdapter adapter = new FreeProfessorAdapter(goodsList);
+                adapter.setUIListener(this);
+                return adapter;
+            }
+            case ADAPTER_COURSE_LIST: {
+                CourseListAdapter adapter = new CourseListAdapter(goodsList, CourseListAdapter.ListMode.ZERO_COURSE_LIST);
+                adapter.setUIListener(this);
+                return adapter;
+            }
+            default:
+                return null;
+        }
     }
 
     @Autowired(name = "column_id")
@@ -149,7 +196,7 @@
         stopRefreshing();
         updateTitle();
 
-        if (hasNoAdapter()) {
+        if (needsNewAdapter()) {
             attachAdapter();
             return;
         }
